When a new chat row arrives, the list scrolls to the end, but the scroll is worked out from the height of whichever row was last on screen before, not from the new row. If a long reply follows a short message, the bottom of the reply stays below the edge of the list, so the user must drag to read the text the list was meant to show. Following new rows should bring the bottom of the newest row into view whatever its height. A drag that starts while this is happening must still stop the following.

The fault is in the private `scrollToBottom()`, the variant that runs while `isAutoScrolling` is true. It targets the last adapter position, `layoutManager.itemCount - 1`, but takes the height from the view at `findLastVisibleItemPosition()`. Those are two different rows whenever the newest row is not on screen yet. The existing comment even says that the height "may not be the last row", so the mismatch is known but not handled.

After an insert, that mismatch is the normal case. `onItemRangeInserted` runs while the adapter change is being announced, before the RecyclerView has laid anything out for it. The scroll it posts can run before that layout too, so the last visible row is still the previous message. The offset therefore describes the old row and is applied to the new one.

Take a list 1000 px high, a `bottomPadding` of 100 px, a previous row of 200 px and a new row of 600 px. The present lines compute 1000 - (200 + 100) = 700. With no top padding on the list, the new row starts at 700 and ends at 1300, so 300 of its 600 px are below the edge. With the new row's own height the offset is 1000 - (600 + 100) = 300, and the requested bottom is 900, inside the list.

The opposite mistake does less harm. If the previous row is 600 px and the new one is 200 px, the present offset is 300 where 700 is right, which asks for a large empty space under the new row. `LinearLayoutManager` normally fills such space from the rows above, so the user probably sees nothing wrong. The visible failure appears when the new row is taller than the old one by more than `bottomPadding`, which is what a long reply after a short question looks like.

The height cannot simply be read from the right position, because an inserted row has no view before layout, and `findViewByPosition` returns null for it. The row has to be laid out first and measured afterwards. The public `scrollToBottom(keyboardHeight)` already works in that order: it jumps, then posts the measurement. I follow the same order for auto-scroll and put the measuring step in one helper, `alignLastItem`, so that both paths compute the offset from the last row itself.

I do not want to jump every time. A caller can ask for a scroll when the last row is already laid out, for instance because the row has grown. For a row taller than the list, a plain `scrollToPosition` may show its top for a frame before the alignment moves it to its bottom, which would flicker on each request. So when the last row has a current view, the offset is computed immediately in a single step. If that row is also the last visible one, the request equals today's: a 300 px row in the same list gives 1000 - (300 + 100) = 600 both before and after.

Finding a view at the last position is not enough to call it current. Suppose a placeholder row is removed and the real answer is inserted in its place before the next layout. The item count is unchanged, so the last position still maps to the placeholder's view and its height. `hasPendingAdapterUpdates()` exposes that situation, and I treat the row as not laid out while it returns true. The jump and the later measurement then see the real answer.

For the jump in the auto-scroll path I call `layoutManager.scrollToPosition` and not the method on the RecyclerView. The RecyclerView's version also stops any scroll in progress, which the present auto-scroll does not do, since it only talks to the layout manager. Stopping a fling or resetting the scroll state during a drag would be a separate behaviour change that this fix does not need.

Splitting the work in two opens a small window between the jump and the alignment. If the user starts dragging in that window, auto-scroll is turned off, and a late alignment would pull the list away from the finger. The posted block therefore checks `isAutoScrolling` again before it aligns. The explicit `scrollToBottom(keyboardHeight)` gets no such check, because it does not depend on the flag today either.

`alignLastItem` reads the item count when it runs and returns without scrolling if the last row has no view. That covers an empty list, where the position is -1, and a list that is not being laid out, where the earlier jump simply stays pending. It also covers a further row arriving between the two steps: that insert posts its own scroll, so the helper need not guess a height. For the keyboard path, the usual result is unchanged. A 1000 px list, a 300 px row and a 200 px keyboard still give 500. It does differ in that the target position is now read in the posted step and not before the jump, and in that it no longer measures another row when the last one is not the last visible.

The cost is one more layout pass per insert when the new row was not laid out. A listener on the scroller may consequently receive an additional callback, probably reporting the same state, since the last row is on screen after the jump. Two fragments call `scrollToBottomWithDelay()` and one passes an offset to `scrollToBottom`, and neither call has to change. The 40 dp value and the rule that inserts switch following on also stay as they are.

Tests should run on a real RecyclerView with fixed row heights. The main case has enough rows to fill the list, then inserts a 600 px row after a 200 px one and checks that its bottom is not below the list's bottom once the queue is idle. Others should replace a short last row with a tall one in a single turn, insert a row taller than the list, insert into an empty list, and switch to the dragging state between the jump and the alignment to confirm that no alignment follows. A keyboard case should pin the 500 px offset.

@@ -3,7 +3,8 @@
  * the last row is on screen. The constructor registers this object as a scroll listener and as an
  * adapter observer, so the list must already have a LinearLayoutManager and an adapter when it is
  * built. Inserting rows turns auto-scroll on and posts a scroll to the end. A user drag turns it
- * off, and coming to rest at the very bottom turns it back on.
+ * off, and coming to rest at the very bottom turns it back on. Every scroll to the end is measured
+ * from the last row itself, so a row that has no view yet is laid out before it is aligned.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.shared
 
@@ -23,6 +24,7 @@
 
     private var isAutoScrolling = false
 
+    // Space requested between the last row's bottom and the list's bottom while auto-scrolling.
     private val bottomPadding: Int = 40.dp
 
     init {
@@ -42,6 +44,20 @@
         isAutoScrolling = true
     }
 
+    // Asks for the last row's bottom to be bottomSpace px above the list's bottom. The offset is only
+    // right with the last row's own height, so no other row is measured in its place. If the last
+    // row has no view (empty list, or no layout since it was added), nothing is scrolled here and an
+    // earlier jump to that row stays in effect.
+    private fun alignLastItem(bottomSpace: Int) {
+        val lastItemPosition: Int = layoutManager.itemCount - 1
+        val lastItem: View = layoutManager.findViewByPosition(lastItemPosition) ?: return
+
+        layoutManager.scrollToPositionWithOffset(
+            lastItemPosition,
+            recyclerView.height - (lastItem.height + bottomSpace)
+        )
+    }
+
     private fun setupRecyclerView() {
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(this)
@@ -52,6 +68,8 @@
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
                     enableAutoScroll()
+                    // The new rows have no views yet, so the scroll has to lay out the last one
+                    // before it can measure it.
                     scrollToBottomWithDelay()
                 }
             })
@@ -92,18 +110,7 @@
         // Measured after the next layout pass, once the jump above has placed the last row.
         // Example: a 1000 px list, a 300 px row and a 200 px keyboard give an offset of 500,
         // leaving the row's bottom 200 px above the list's bottom.
-        recyclerView.post {
-            val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-            val lastVisibleChild = layoutManager.findViewByPosition(lastVisibleItemPosition)
-            lastVisibleChild?.let {
-                val listHeight: Int = recyclerView.measuredHeight
-                val lastItemHeight: Int = it.measuredHeight
-                layoutManager.scrollToPositionWithOffset(
-                    lastItemPosition,
-                    listHeight - lastItemHeight - keyboardHeight
-                )
-            }
-        }
+        recyclerView.post { alignLastItem(keyboardHeight) }
     }
 
     fun scrollToBottomWithDelay() {
@@ -126,16 +133,23 @@
         if (!isAutoScrolling) return
 
         val lastItemPosition: Int = layoutManager.itemCount - 1
-        val lastItem: View? =
-            layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
-        // The height comes from the last visible row, which may not be the last row. If no row is
-        // visible it is 0, so the offset becomes the list height minus the padding.
-        val lastItemHeight: Int = lastItem?.height ?: 0
+        // While adapter updates are pending, a view found at this position may still belong to a
+        // row that has been replaced, so its height cannot be trusted.
+        val isLastItemLaidOut: Boolean = recyclerView.hasPendingAdapterUpdates().not() &&
+                layoutManager.findViewByPosition(lastItemPosition) != null
 
-        layoutManager.scrollToPositionWithOffset(
-            lastItemPosition,
-            recyclerView.height - (lastItemHeight + bottomPadding)
-        )
+        if (isLastItemLaidOut) {
+            alignLastItem(bottomPadding)
+            return
+        }
+
+        // Jump first so that the next layout pass creates the last row, then align it by its real
+        // height. The jump goes through the layout manager, which leaves a running scroll alone.
+        layoutManager.scrollToPosition(lastItemPosition)
+        recyclerView.post {
+            // The user may have started a drag since the jump.
+            if (isAutoScrolling) alignLastItem(bottomPadding)
+        }
     }
 
 }
